The memo list adapter keeps each row's view holder and the layout inflater as adapter fields. These are overwritten on every getView call, so one shared slot holds per-row state. Row creation should be self-contained, and binding should not depend on leftover adapter state.

Today getView writes to two adapter fields, memoRowViewHolder and inflater, on every call. When no recycled view is supplied, it assigns a fresh holder to memoRowViewHolder and fills it. Otherwise it reassigns memoRowViewHolder from the view's tag. Only then does it set the date and memo texts through that field. Nothing outside the call ever needs these values. They are per-call state kept in adapter-wide fields, so the adapter carries whichever row was bound last. The new-row branch also mixes inflation, view lookups, background, click listener and tagging into the middle of the binding logic.

I plan to move row creation into a private method. It inflates the layout, looks up the two TextViews into a local holder, applies the background and the null click listener, sets the tag and returns the view. getView then only calls it when view is null. After that there is a single path: read the holder from the tag and set both texts. The holder is no longer kept in an adapter field shared by the new-row branch and the reuse branch, and both fields can go. I keep mItems.get(position) rather than switching to getItem. It is the same list, but changing the lookup is outside this change. The InputStream field stays untouched.

The holder should still be found the same way as before. A freshly created row has its tag set to the new holder before the read, so binding sees the same object as before. A recycled row whose tag is not a MemoRowViewHolder still fails with ClassCastException, as it does now. The constructor used by RxPatientView is unchanged. Nothing outside the class should depend on the two package-private fields, but that probably still has to be checked for other adapters in the package.

For example, with two memos and a null view at position 0, the present code inflates a row, sets memoRowViewHolder to its holder and shows memo 0's date and text. The new code inflates the row in the helper and reads the holder back from the tag. It shows the same two texts, and no adapter field is left pointing at that row. Passing that row back for position 1 rebinds both texts to memo 1 in both versions. A test should pin down that a recycled row shows the new item's date and memo.

@@ -25,9 +25,7 @@
     Integer                     mLayoutResourceId;
     ArrayList<Memo>             mItems;
     AppCommonClass              appCommonClass;
-    LayoutInflater              inflater;
     InputStream                 inStream;
-    MemoRowViewHolder           memoRowViewHolder;        
     
     /**
      * Fails with ClassCastException unless the context's application is an AppCommonClass; items
@@ -50,35 +48,42 @@
         // position must be a valid index into mItems or get throws IndexOutOfBoundsException.
         Memo  item    =  mItems.get(position);
                 
-        // Inflation, view lookups, background and tag happen once per new row; reused rows go to
-        // the else branch.
+        // Inflation, view lookups, background and tag happen once per new row.
         if(view == null) 
         {
-            memoRowViewHolder = new MemoRowViewHolder();
-                                
-            inflater    = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-            view        = inflater.inflate(mLayoutResourceId, null);
-             
-            memoRowViewHolder.txtView_MemoDate          = (TextView)view.findViewById(R.id.TextView_MemoDate);              
-            memoRowViewHolder.txtView_Memo              = (TextView)view.findViewById(R.id.TextView_Memo);    
-           
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
-            // No click handler is set on the row, since null is passed.
-            view.setOnClickListener(null);
-            view.setTag(memoRowViewHolder);        
+            view = createRow();
         }
-        else 
-        {
-            // Reused rows must carry the MemoRowViewHolder stored when they were inflated.
-            memoRowViewHolder = (MemoRowViewHolder)view.getTag();
-        }        
+        
+        // Reused rows must carry the MemoRowViewHolder stored when they were inflated.
+        MemoRowViewHolder holder = (MemoRowViewHolder)view.getTag();
         
         // Both texts are rewritten on each bind so a reused row cannot keep the previous memo's
         // date or text.
-        memoRowViewHolder.txtView_MemoDate.setText(item.getMemoDate());                
-        memoRowViewHolder.txtView_Memo.setText(item.getMemo());                
+        holder.txtView_MemoDate.setText(item.getMemoDate());                
+        holder.txtView_Memo.setText(item.getMemo());                
        
         return view;        
+    }
+    
+    /**
+     * Inflates a new row, looks up its two TextViews once and stores them in a holder set as the
+     * view's tag.
+     */
+    private View createRow()
+    {
+        MemoRowViewHolder holder   = new MemoRowViewHolder();
+        LayoutInflater    inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+        View              view     = inflater.inflate(mLayoutResourceId, null);
+         
+        holder.txtView_MemoDate    = (TextView)view.findViewById(R.id.TextView_MemoDate);              
+        holder.txtView_Memo        = (TextView)view.findViewById(R.id.TextView_Memo);    
+       
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
+        // No click handler is set on the row, since null is passed.
+        view.setOnClickListener(null);
+        view.setTag(holder);        
+        
+        return view;
     }
     
     /**
